The full-screen video player loses the viewer's place and ignores their play/pause choice. Rotating the device, or any other recreation of the screen, starts the video again from the beginning. Coming back from another app always restarts playback, even if the viewer had paused it first. A pause that is not followed by a stop, such as a dialog or split screen, leaves the video paused when focus returns. The player should continue from the same position after recreation, and it should come back playing or paused exactly as the viewer left it.

Today onCreate always builds a fresh player and prepares the media. It then calls both play() and setPlayWhenReady(true). Nothing reads savedInstanceState, and nothing is written in onSaveInstanceState. When the activity is recreated, for example on rotation of this full-screen screen, onDestroy releases the player and the new instance starts the media from position 0. For a long film that is a real loss of place.

The lifecycle handling has a second flaw. onPause calls pausePlayer, which sets playWhenReady to false without remembering what it was. onRestart calls resumePlayer, which unconditionally sets it to true. A viewer who pauses with the controls and switches apps comes back to a video that is playing again. The comment on onRestart already admits the opposite case: onRestart runs only after onStop. A pause with no stop, such as a dialog on top or split-screen focus moving away, therefore never resumes at all.

Both problems have the same root. The activity does not keep the viewer's playback state, meaning position and play/pause, across its own lifecycle. I want to fix that in one coherent way rather than patch each symptom.

For the play/pause part, pausePlayer should remember the player's playWhenReady before forcing it to false, and resumePlayer should restore that remembered value instead of true. Resuming belongs in onResume, not onRestart. onResume follows every onPause, with or without an intervening stop, and it also runs once after onCreate. On that first run the remembered value is the one onCreate just applied, so nothing changes for a fresh start. onRestart then has nothing left to do, and I drop that override.

There is a subtlety. If pausePlayer ran twice without a resume in between, the second call would read back the false it set itself and overwrite the viewer's choice. A flag marking that the player is held paused by the lifecycle fixes this: the choice is captured only on the first pause, and resumePlayer clears the flag. The flag is also needed for saving. Depending on API level, onSaveInstanceState can run after onPause. At that point the player reports false even if the viewer was watching, so the saved value has to be the remembered one whenever the flag is set, and the player's live value otherwise.

For the position, onSaveInstanceState writes the current position and the play/pause choice into the bundle under two private keys. onCreate reads them back before building the source. I considered passing the start position into setMediaSource. That would require changing both the HLS and the progressive branch. A single seekTo after the source is set, and before prepare(), covers both branches in one place, and I apply it only when the saved position is above 0. A fresh launch therefore keeps exactly today's default start.

Live HLS streams need care. Their positions are relative to a moving window, so seeking back to an old offset after rotation could land behind the window or far from the live edge. When isCurrentWindowLive() is true I save 0, which makes the recreated player start at the default position, the live edge. Negative values cannot reach the bundle either, because I clamp with Math.max. A video that had reached ENDED will seek to its end again and stay ended, which seems the honest result. The saved play/pause choice is applied through setPlayWhenReady, and the separate play() call goes away because it duplicated setPlayWhenReady(true).

Take a viewer watching a VOD file who rotates at 95000 ms. At present the sequence is onPause, onSaveInstanceState with nothing saved, onDestroy, then onCreate, and playback starts again at 0 and plays. With the new lines, onPause captures true, the saved bundle holds 95000 and true, and the new onCreate seeks to 95000 and prepares with playWhenReady true. Playback continues from 95 seconds.

Take a second viewer who pauses with the controls at 30000 ms, presses home and returns. At present onRestart sets playWhenReady to true and the video plays on its own. With the new lines, onPause captures false and sets false. onResume then restores false, so the video stays paused at 30 seconds. If a dialog covered the screen instead, onResume alone brings back whatever state existed before, which today never happens.

Instances built without a saved state are unchanged. The existing Robolectric setup drives onCreate, onStart and onResume. With no saved state, the remembered value starts as true, so the player still ends up with playWhenReady true, as before. The null checks in pausePlayer and resumePlayer stay in place, and I add one in onSaveInstanceState, so a call after releasePlayer remains harmless. pendingCallback and the handler in onPause are not affected.

Some comments become false and must be mended: the class header describes onRestart as the resume point, the comment on onRestart disappears with it, and the comment before prepare() talks about play and setPlayWhenReady both setting true. Analytics still fire on every onCreate, including recreation. That is a separate question about counting screen views, and I leave it alone so the event behaviour does not change.

A test should pin down several cases. Recreating a controller after seeking a VOD player should leave the new player's position at the saved value and keep playWhenReady. Pausing through setPlayWhenReady(false), then driving pause, stop, restart, start and resume, should leave playWhenReady false. Driving only pause and resume on a playing player should leave it true. Calling pause twice before resume should still restore true.

@@ -4,7 +4,9 @@
  * source depending on whether the URL contains ".m3u8". It then prepares and starts playback,
  * binds the player to the view and sends analytics. The activity is also the player's listener:
  * state changes show or hide the buffering spinner, and errors show an alert. onPause stops
- * playback through playWhenReady, onRestart resumes it, and onDestroy releases the player and sets
+ * playback through playWhenReady and onResume restores the play/pause state from before, so a
+ * video the user paused stays paused. The position and that state are saved with the instance
+ * state, so a recreated activity continues where it was. onDestroy releases the player and sets
  * it to null, so the pause and resume helpers check for null.
  */
 package id.elritro.new20.activities;
@@ -52,6 +54,26 @@
     ProgressBar spinner;
     StyledPlayerView playerView;
     /**
+     * Keys under which the playback position and the play/pause choice survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_POSITION = "exo_position";
+    private static final String STATE_PLAY_WHEN_READY = "exo_play_when_ready";
+    /**
+     * Position to start from, in milliseconds. 0 means the default start of the media.
+     */
+    long resumePosition = 0;
+    /**
+     * Whether playback should run while the activity is in the foreground. It holds the user's
+     * choice from before the last lifecycle pause, so a video paused by the user stays paused.
+     */
+    boolean resumePlayWhenReady = true;
+    /**
+     * True between pausePlayer and resumePlayer, while the player is held paused by the lifecycle
+     * rather than by the user.
+     */
+    boolean pausedByLifecycle = false;
+    /**
      * Filled by user_login_now and sent with the Facebook event.
      */
     Bundle user_params = new Bundle();
@@ -100,6 +122,11 @@
         movieTitle = intent.getStringExtra("file_name");
 
         MyApplication.ignoreMessage(mediaUrl);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         player = new SimpleExoPlayer.Builder(context).build();
 
@@ -121,12 +148,17 @@
                     .createMediaSource(MediaItem.fromUri(mediaUrl));
             player.setMediaSource(mediaSource);
         }
-        // prepare starts loading asynchronously, and play and setPlayWhenReady both set
-        // playWhenReady to true, so playback begins once enough data is buffered.
+        // A recreated activity continues from the saved position; a fresh one starts at the
+        // default position of the media.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        // prepare starts loading asynchronously, and playback begins once enough data is
+        // buffered if playWhenReady is true. It keeps the play/pause choice from before
+        // recreation, which is true for a fresh start.
         player.prepare();
-        player.play();
-
-        player.setPlayWhenReady(true); // run file/link when ready to play.
+
+        player.setPlayWhenReady(resumePlayWhenReady); // run file/link when ready to play.
         player.addListener(this);
 
         // Bind the player to the view.
@@ -140,6 +172,21 @@
         super.onDestroy();
         // releasePlayer sets player to null, which turns later pause or resume calls into no-ops.
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // While paused by the lifecycle the player reports false, so the choice from before
+            // that pause is saved instead.
+            boolean playWhenReady = pausedByLifecycle ? resumePlayWhenReady : player.getPlayWhenReady();
+            // A live stream has no fixed position to return to, so it restarts at its default
+            // position, the live edge.
+            long position = player.isCurrentWindowLive() ? 0 : Math.max(0, player.getCurrentPosition());
+            outState.putLong(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     @Override
@@ -172,17 +219,12 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs only after onStop, so a pause that is not followed by a stop leaves
-        // playback paused when the activity returns to the foreground.
-        resumePlayer();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         Log.v(log_tag, "onResume()...");
+        // onResume follows every onPause, also one without onStop such as a dialog or split
+        // screen, so playback comes back in each case, and only if it was playing before.
+        resumePlayer();
     }
 
     @Override
@@ -206,6 +248,12 @@
 
     private void pausePlayer() {
         if (player != null) {
+            // Remember the user's choice only on the first lifecycle pause, so a second pause
+            // does not overwrite it with the false set here.
+            if (!pausedByLifecycle) {
+                resumePlayWhenReady = player.getPlayWhenReady();
+                pausedByLifecycle = true;
+            }
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
@@ -213,7 +261,8 @@
 
     private void resumePlayer() {
         if (player != null) {
-            player.setPlayWhenReady(true);
+            pausedByLifecycle = false;
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.getPlaybackState();
         }
     }
